The dual and multiplex paths that run after an app-open ad each schedule their own delayed main-thread work and repeat the same two-second wait. The dual path also sits inline behind an early return and a shadowed `activity`. Make the two paths parallel, and define the wait only once so that the screens cannot drift apart. What users see, and its timing, must stay the same.

`invoke` handles two screens in two different styles. The multiplex case is delegated to `invokeMultiplex` and followed by a `return`. The dual case then continues inline, with a local `activity` that shadows the property only to carry the narrowed type, and it needs a comment to explain that. Both cases end by building a `Handler` on the main looper and calling `postDelayed` with a literal `2000`. Nothing links the two literals, so someone tuning the wait could easily change one and miss the other.

I give the dual case its own function, `invokeDual`, which takes a `DualPreEditSaveActivity` just as `invokeMultiplex` takes its own activity type. `invoke` then becomes a plain if/else that only picks the path, and the shadowing comment has nothing left to explain. The scheduling moves into `runAfterAdDelay`, which takes the work as a lambda, and the wait becomes `POST_AD_DELAY_MS`. I considered sharing only the constant, but the `Handler` and `Looper` code would still appear twice. I also considered moving the overlay `hide()` into a shared step. However, the dual path uses a safe call on `appOpenBackgroundDisableContainer` and the multiplex path does not, so the two binding types probably differ there, and each path keeps its own call.

Inside the delayed multiplex block there is a bare `activity._binding` expression whose value is discarded. The same property is already read just before scheduling, to hide the overlay, so I drop the second read, which is probably a leftover. The block also spells out `binding.smallBannerLayout` four times, and a local `bannerLayout` replaces that. I assign it after `isShowingAppOpenAd` is set to false, so clearing the flag is still the first thing the block does. The banner is then resumed, the ad container shown and the shimmer hidden, in the same order as now.

For a `DualPreEditSaveActivity`, the present code hides the overlay at once and posts `onBackPressed()` with a delay of 2000 ms. The new code does the same through `runAfterAdDelay`, because `POST_AD_DELAY_MS` is `2000L`, and it still leaves the flag alone. For a `MultiplexPreEditSaveActivity`, the overlay also hides at once, and the flag and banner work is still posted with 2000 ms. An activity of any other type would fail the cast to `DualPreEditSaveActivity` today, and the else branch keeps that cast, so it would fail in the same way.

A test with a controllable main looper should pin down both paths. Just before 2000 ms, neither back dispatch nor the flag reset should have happened. At 2000 ms, the dual path should dispatch back exactly once without touching `isShowingAppOpenAd`. The multiplex path should have cleared the flag by the time `onResumeBanner` is called, and should end with the ad container shown and the shimmer hidden.

@@ -37,33 +37,43 @@
     override fun invoke() {
         if (activity is MultiplexPreEditSaveActivity) {
             invokeMultiplex(activity, binding as ActivityMultiplexPreEditSaveBinding)
-            return
+        } else {
+            invokeDual(activity as DualPreEditSaveActivity)
         }
-        // The local val shadows the property with the narrowed DualPreEditSaveActivity type.
-        val activity = activity as DualPreEditSaveActivity
+    }
+
+    private fun invokeDual(activity: DualPreEditSaveActivity) {
         activity._binding.appOpenBackgroundDisableContainer?.hide()
 
         // This branch leaves AdmobApplicationClass.isShowingAppOpenAd as it is.
-        Handler(Looper.getMainLooper()).postDelayed({ activity.onBackPressedDispatcher.onBackPressed() }, 2000)
+        runAfterAdDelay { activity.onBackPressedDispatcher.onBackPressed() }
     }
 
     private fun invokeMultiplex(activity: MultiplexPreEditSaveActivity, binding: ActivityMultiplexPreEditSaveBinding) {
         activity._binding.appOpenBackgroundDisableContainer.hide()
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity._binding
+        runAfterAdDelay {
             // Cleared before the banner is resumed, so checks on this flag, like the one in
             // DualPreEditSaveActivity.onResume, allow banner resumption again.
             AdmobApplicationClass.isShowingAppOpenAd = false
+            val bannerLayout = binding.smallBannerLayout
             onResumeBanner(
                 activity,
                 activity.banner,
-                binding.smallBannerLayout.adContainer,
-                binding.smallBannerLayout.shimmerViewContainer
+                bannerLayout.adContainer,
+                bannerLayout.shimmerViewContainer
             )
             // The ad container is shown and the shimmer placeholder hidden right after the banner
             // is resumed.
-            binding.smallBannerLayout.adContainer.show()
-            binding.smallBannerLayout.shimmerViewContainer.hide()
-        }, 2000)
+            bannerLayout.adContainer.show()
+            bannerLayout.shimmerViewContainer.hide()
+        }
+    }
+
+    private fun runAfterAdDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, POST_AD_DELAY_MS)
+    }
+
+    private companion object {
+        const val POST_AD_DELAY_MS = 2000L
     }
 }
